The notification hub tests cover which callback kinds reach which listener class, but they stop there. Nothing checks that removing one listener leaves the others registered and still hearing. Nothing checks that two separate listeners of the same class are both kept, or that the hub everyone obtains is the same shared one. Nothing checks what a listener registered late receives. Favorites ordering is checked only for a single place and a single route. The tests should pin down these registration and delivery rules, so that a change to the hub's listener bookkeeping cannot slip through unnoticed.

Today the tests build three listeners whose classes extend one another: Plain, Second and Third. Each writes a short line into its own list. The main test registers all three and fires one notification of every kind. A second test checks how favorites entries are split and filtered. A third checks that malformed payloads reach nobody. The last one checks that adding the same listener twice yields one entry, and that removal returns true once and false after that. That is a good map of which kind reaches which interface, but the listener bookkeeping itself is barely exercised.

The gaps I see are concrete. In every test except the last, listeners are only added, never removed, before assertions are made. Registration-once is checked only with the very same object. The shared nature of instance() is only mentioned in the header comment as the reason for the @After cleanup. No test fires anything before a listener exists. Favorites ordering rests on a single comment: "the expected list shows Third told of the saved route before the place". That comment is backed by one place and one route, so it does not say whether several routes keep their array order or whether routes and places interleave.

I want tests for each of those rules rather than one sprawling scenario. That way a failure names the rule that broke. I add five new test methods, a fourth list and a fourth listener to support them, the extra cleanup, the assertSame import, and a header update. Everything stays within what the file already calls: instance(), addNotificationListener, removeNotificationListener, fireNotification and the NOTIFY_ constants.

To test that registration goes by object, I need a second Plain instance that writes somewhere else. I widen the list declaration with a fourth list, and add `twin`, a new Plain over that list, next to the other listener fields. The existing names one, two, three, first, second and third stay exactly as they are. Plain, Second and Third are also used from other test classes in the package, so their constructors and callbacks stay untouched. Because the hub is shared, unregister must also remove twin. Otherwise a test that registers it would leak it into the next one. The header comment says unregister removes "all three listeners", which becomes false, so I reword it to four and mention twin.

For removal, the new test registers one, two and three and fires a speed limit of 60. It expects "limit 60" in all three lists, then removes two and asserts that remove returns true. It then fires a limit of 70 and a position with speed 40. Plain should hold "limit 60", "limit 70". Second should still hold only "limit 60". Third should hold "limit 60", "limit 70", "position 40". This pins down that removal takes out exactly one entry. A list-based registry that, say, removed by class or cleared too much would fail here.

For two instances of one class, I register one and twin and fire an advice "Turn right". Both first and the fourth list should read "advice Turn right". Then I remove twin and fire "Stop". first becomes "advice Turn right", "advice Stop", while the fourth list stays at the single entry. Plain does not override equals, so any identity- or equals-based duplicate check treats the two instances as distinct. The hub probably compares that way, given that adding `one` twice is ignored while nothing suggests deduplication by type.

For the shared hub, I assert that the field is the same object as a fresh APINotifications.instance() call. That needs the new assertSame import beside the other static asserts. I also fire through the fresh reference, so a listener added through the field is shown to hear it. The same test covers the backlog question. A speed limit of 20 fired with no listener registered must be lost. After one is added, first must still be empty. Only the later limit of 25 shows up, so the list is exactly "limit 25". If the hub ever began queuing notifications for late listeners, this would catch it.

For kinds no registered listener takes, I register only two and run fireAllKinds. Second should end with the six lines of the base and position kinds, in firing order. The geofence and favorites notifications should have nobody to reach. They must neither throw nor add anything. The main test already shows Second ignores those kinds when Third is present. This case shows they are dropped quietly when no INotificationListener3 is registered at all. That is the situation a plain embedding app is in.

Favorites ordering deserves a case with more than one entry of each sort. I fire an array that interleaves a place Ilica, a route work, a removed place Vlaska and a removed route home. The main test shows routes reported before places. The callbacks take whole lists, so the hub probably builds one list of each and calls OnSavedRouteChanged before OnPlaceChanged. Each list is presumably in array order. The expected lines are then "saved work false", "saved home true", "place Ilica false", "place Vlaska true". If the hub instead called back per entry, the interleaved order would show it. That is worth knowing either way, and the assertion fixes the current contract.

The same favorites test fires an empty array after clearing the list, and expects nothing written. That holds whether the hub skips the callbacks for empty lists or calls them with empty lists, since Third only writes per element. The assertion therefore depends only on there being no entries, not on a detail of the hub I would be guessing at. I deliberately avoid asserting defaults for missing fields, such as what a bare "{}" speed limit yields. Nothing in the present tests shows those values.

The edge cases follow from the shared hub. Every new test registers only what it needs and relies on the widened @After for cleanup. Where a test removes a listener itself, the later removal in unregister just returns false, which the last existing test shows is harmless. No existing assertion is loosened or removed. fireAllKinds is reused as it stands, so its comments about camera and violation argument order remain true.

What these cases pin down together is the hub's listener contract. Registration is per object and happens once. Removal is exact. Delivery happens at fire time only, with no replay. Kinds without a taker are ignored. Favorites group routes before places while keeping array order inside each group. Existing uses from other test classes construct Plain, Second and Third exactly as before, so they keep compiling and behaving the same.

@@ -2,15 +2,17 @@
  * Tests APINotifications, the shared notification hub, with three listener classes that build on
  * each other: Plain takes the four base callbacks, Second adds position and violation callbacks,
  * and Third adds geofence, place and saved-route callbacks. Each writes a short text per call into
- * its own list. fireAllKinds sends one notification of every kind as JSON text, and the tests
+ * its own list; a second Plain, twin, writes into a fourth list so two listeners of one class can
+ * be told apart. fireAllKinds sends one notification of every kind as JSON text, and the tests
  * compare the lists to see which kind reached which listener with which values. Since instance()
- * is shared, unregister removes all three listeners after every test so none carries into the
+ * is shared, unregister removes all four listeners after every test so none carries into the
  * next.
  */
 package hr.zalritro.arthur.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,8 +32,10 @@
     /**
      * Each listener writes into its own list, so an assertion sees exactly what one listener got.
      */
-    private final List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+    private final List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>(),
+            fourth = new ArrayList<>();
     private final INotificationListener one = new Plain(first);
+    private final INotificationListener twin = new Plain(fourth);
     private final INotificationListener2 two = new Second(second);
     private final INotificationListener3 three = new Third(third);
 
@@ -67,6 +71,7 @@
         notifications.removeNotificationListener(one);
         notifications.removeNotificationListener(two);
         notifications.removeNotificationListener(three);
+        notifications.removeNotificationListener(twin);
     }
 
     private void fireAllKinds() {
@@ -119,6 +124,21 @@
     }
 
     @Test
+    public void favoritesReportEveryRouteBeforeEveryPlaceInArrayOrder() {
+        notifications.addNotificationListener(three);
+        // Places and routes interleave in the array; Third hears every route, then every place,
+        // each group in the order its entries stand.
+        notifications.fireNotification(APINotifications.NOTIFY_FAVORITES,
+                "[{\"place\": {\"name\": \"Ilica\"}}, {\"route\": {\"name\": \"work\"}}, "
+                + "{\"place\": {\"name\": \"Vlaska\"}, \"removed\": true}, {\"route\": {\"name\": \"home\"}, \"removed\": true}]");
+        assertEquals(List.of("saved work false", "saved home true", "place Ilica false", "place Vlaska true"), third);
+        third.clear();
+        // An empty array carries no change, so nothing is written down.
+        notifications.fireNotification(APINotifications.NOTIFY_FAVORITES, "[]");
+        assertTrue(third.isEmpty());
+    }
+
+    @Test
     public void malformedDataAndCombinedKindsReachNoListener() {
         notifications.addNotificationListener(three);
         // Text that is not JSON, a favorites payload that is an object instead of an array, and
@@ -130,6 +150,44 @@
     }
 
     @Test
+    public void kindsWithoutATakingListenerAreDroppedQuietly() {
+        notifications.addNotificationListener(two);
+        // With no INotificationListener3 registered, the geofence and favorites notifications
+        // have nobody to reach and leave Second's list untouched.
+        fireAllKinds();
+        assertEquals(List.of("route 3", "advice Keep left", "limit 80", "camera 70/250", "position 33", "violations 2/15"),
+                second);
+    }
+
+    @Test
+    public void oneHubServesEveryCallerAndKeepsNoBacklog() {
+        assertSame(notifications, APINotifications.instance());
+        // Fired with nobody listening, the notification is dropped rather than kept for later.
+        notifications.fireNotification(APINotifications.NOTIFY_SPEED_LIMITS, "{\"speed_limit\": 20}");
+        notifications.addNotificationListener(one);
+        assertTrue(first.isEmpty());
+        APINotifications.instance().fireNotification(APINotifications.NOTIFY_SPEED_LIMITS, "{\"speed_limit\": 25}");
+        assertEquals(List.of("limit 25"), first);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        notifications.addNotificationListener(one);
+        notifications.addNotificationListener(two);
+        notifications.addNotificationListener(three);
+        notifications.fireNotification(APINotifications.NOTIFY_SPEED_LIMITS, "{\"speed_limit\": 60}");
+        assertEquals(List.of("limit 60"), first);
+        assertEquals(List.of("limit 60"), second);
+        assertEquals(List.of("limit 60"), third);
+        assertTrue(notifications.removeNotificationListener(two));
+        notifications.fireNotification(APINotifications.NOTIFY_SPEED_LIMITS, "{\"speed_limit\": 70}");
+        notifications.fireNotification(APINotifications.NOTIFY_POSITION_DATA, "{\"speed\": 40}");
+        assertEquals(List.of("limit 60", "limit 70"), first);
+        assertEquals(List.of("limit 60"), second);
+        assertEquals(List.of("limit 60", "limit 70", "position 40"), third);
+    }
+
+    @Test
     public void aListenerIsRegisteredOnce() {
         notifications.addNotificationListener(one);
         // The second add is ignored, so one notification gives one entry; remove returns true the
@@ -142,4 +200,18 @@
         notifications.fireNotification(APINotifications.NOTIFY_SPEED_LIMITS, "{\"speed_limit\": 50}");
         assertEquals(List.of("limit 30"), first);
     }
+
+    @Test
+    public void twoListenersOfOneClassAreRegisteredApart() {
+        notifications.addNotificationListener(one);
+        notifications.addNotificationListener(twin);
+        // Registration goes by the listener object, not its class, so both Plain instances hear it.
+        notifications.fireNotification(APINotifications.NOTIFY_ADVICES, "{\"advice_text\": \"Turn right\"}");
+        assertEquals(List.of("advice Turn right"), first);
+        assertEquals(List.of("advice Turn right"), fourth);
+        assertTrue(notifications.removeNotificationListener(twin));
+        notifications.fireNotification(APINotifications.NOTIFY_ADVICES, "{\"advice_text\": \"Stop\"}");
+        assertEquals(List.of("advice Turn right", "advice Stop"), first);
+        assertEquals(List.of("advice Turn right"), fourth);
+    }
 }
